The installed applications table only ever grows. saveAll and updateAll can insert or rewrite rows, but a package that has been uninstalled keeps its row forever unless someone finds it and deletes it by hand. Callers also cannot tell what a refresh actually changed, because they get back a single boolean. We want one call that takes the complete current list of installed apps and makes the table match it exactly. It should report which packages were added, changed, left alone, removed or could not be inserted. It should be all-or-nothing if something goes wrong.

Today the class offers two bulk writers. saveAll runs save for every entry inside one transaction. save looks the package up with findByPackageName and then either inserts it through insertStatement or rewrites it through updateStatement. updateAll does the same but never inserts. Both return true if any single entry returned true. Nothing in either path ever deletes a row. The only deletion is delete(packageName), which removes every row of one named package.

That leaves a real gap for a table whose job is to mirror what is installed. When the device list is refreshed, a package that disappeared from it stays in the table. getAll keeps returning it, sorted by APP_NAME, as if it were still there. A caller that wants an accurate table has to call getAll, diff it against the fresh list in its own code, and call delete for each leftover. Those deletes would run outside any transaction, so a failure halfway leaves the table in a mix of old and new state.

The aggregated boolean is also too coarse for a refresh. Consider a table holding packages a and b, and a fresh list holding b with different flags plus a new package c. Under saveAll, b is updated, c is inserted and a stays. The result is true, which says only that something was saved. A caller cannot learn that c is new or that b changed without reading the table before and after.

I want a synchronize operation that takes the full list and does all of this in one transaction. It inserts packages without a row, rewrites rows whose six columns differ, leaves identical rows alone and deletes every stored package missing from the list. It returns the package names grouped by outcome. For the example above it reports added [c], updated [b], unchanged [], removed [a] and failed []. Afterwards the table holds exactly b and c.

I considered extending saveAll instead, for example with a flag that also prunes. saveAll's contract is documented as an aggregated boolean over save results, and its existing callers rely on that. Quietly deleting rows there would be a behaviour change nobody asked for. A separate method keeps saveAll, updateAll and save exactly as they are. The only change to saveAll is its comment, which gains a sentence saying that missing packages keep their rows and pointing at synchronize. I also do not route synchronize through save. save always executes the UPDATE for an existing row and cannot tell "changed" from "identical". Synchronize needs that distinction both for reporting and to avoid rewriting rows that do not need it.

To decide whether a row changed, I compare the stored object from findByPackageName with the wanted one, column by column. The string columns PACKAGE_NAME, APP_NAME and FILE_NAME are compared null-safely, because FILE_NAME is nullable in the schema and executeInsert skips the bind when it is null. The three integer columns are compared with ==. readRows reads those integers back with getInt. A value that does not survive that round trip would therefore always count as changed and be rewritten each time. That is harmless. I keep the comparison in two small private static helpers placed next to executeInsert, rather than an equals on InstalledApp. That class lives elsewhere, and its equality semantics are not this table's to define.

Duplicates in the input list need a rule. If b appears twice, a naive loop would insert it on the first entry and then update it on the second, reporting it as both added and updated. Instead I first fold the list into a LinkedHashMap keyed by package name. put replaces the value but keeps the key's original position, so the last entry for a package wins. The package is handled and reported once, at the place of its first entry. The same map then answers the removal question with containsKey.

For the removal pass I need the set of stored package names. getAll would work, but it builds full InstalledApp objects and returns one per row. I add getAllPackageNames, which runs SELECT DISTINCT PACKAGE_NAME ordered ascending and reads column 0 of each row. It returns each name once even if a package has several rows. I make it public because "which packages do we know about" is a natural question for callers too. Its cursor is closed before any delete runs. Deleting goes through a new private deleteRows that returns the affected row count. The public delete now becomes deleteRows(packageName) > 0, which gives exactly the same result as before.

Failures need care. If executeInsert returns -1 for an entry, I record the package as failed and carry on, just as saveAll carries on after a false save. The transaction is still marked successful. If anything throws, the finally block ends the transaction without setTransactionSuccessful, so every insert, update and delete of that call rolls back. One such case is a null package name: findByPackageName binds it as a selection argument, which probably throws just as it already does for save. The caller then sees the exception and the table is untouched. The map tolerates a null key, so the throw comes from the lookup and not from the folding.

One subtle case is a package that somehow has more than one row. findByPackageName returns only the first row, so the comparison looks at that one. If it differs, executeUpdate rewrites all rows of the package, because its WHERE clause matches on PACKAGE_NAME. If the first row is identical while a later one differs, the package is reported unchanged and the later row is left as is. save itself never creates a second row, because it looks the package up first. Duplicates could only come from writers outside this class, which is probably rare, so I accept that instead of widening the comparison.

The result type is a public static nested SyncResult with five lists of package names: added, updated, unchanged, removed and failed. The getters return unmodifiable views. The outer class fills the private lists directly, which is legal for a nested class and keeps mutation out of callers' hands. hasChanges is true when anything was added, updated or removed, so a caller can skip downstream work after a no-op refresh. Removed names come in ascending order because that is how getAllPackageNames returns them. The other groups follow the order of the input list.

Synchronize calls ensureOpen before touching the database, like the other public entry points. It relies on prepareStatements having compiled both statements, which the class header already requires of save. The header comment also needs mending. It says both read paths go through readRows, and that stops being the whole story once getAllPackageNames reads a single column. I extend it to describe synchronize and the new read path. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several cases. The first is the a/b/c example, including the exact contents of each group and the final table. Next, a second synchronize with the same list should report everything unchanged and hasChanges false. A list that contains the same package twice should keep the last entry's values and report the package once. An empty list should remove every package. Finally, a list containing a null package name should throw and leave earlier rows of the same call rolled back. It would also be worth asserting that delete still returns true only when at least one row went away.

@@ -3,8 +3,11 @@
  * rather than by the autoincrement ID. save looks a package up with findByPackageName and then
  * inserts or updates it through two statements compiled once in prepareStatements, which must have
  * run first; update only rewrites rows that already exist. saveAll and updateAll wrap those calls
- * in a single transaction. Both read paths turn cursor rows into InstalledApp objects through
- * readRows.
+ * in a single transaction. synchronize goes further and makes the table mirror a complete list of
+ * installed apps in one transaction, inserting new packages, rewriting rows whose columns differ,
+ * leaving identical rows untouched and deleting packages that are no longer in the list. Both
+ * object read paths turn cursor rows into InstalledApp objects through readRows, while
+ * getAllPackageNames reads the package column alone.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 import com.quanorix.ems2.core.EmsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppsTable extends DatabaseTable {
 	/**
@@ -95,7 +101,8 @@
 	/**
 	 * Returns true if at least one save returned true, so an empty list gives false and saves
 	 * returning false, true, false give true. If any save throws, the transaction ends without
-	 * being marked successful and every row written by this call is rolled back.
+	 * being marked successful and every row written by this call is rolled back. Packages stored
+	 * earlier but missing from the list keep their rows; synchronize removes them.
 	 */
 	public boolean saveAll(List<InstalledApp> list) {
 		getDatabase().beginTransaction();
@@ -180,6 +187,22 @@
 	}
 
 	/**
+	 * Compares the six stored columns; string columns may be null on either side.
+	 */
+	private static boolean sameColumns(InstalledApp stored, InstalledApp wanted) {
+		return sameText(stored.getPackageName(), wanted.getPackageName())
+				&& sameText(stored.getAppName(), wanted.getAppName())
+				&& sameText(stored.getFileName(), wanted.getFileName())
+				&& stored.getPermissionCategory() == wanted.getPermissionCategory()
+				&& stored.getUnresolvedPermissionCategory() == wanted.getUnresolvedPermissionCategory()
+				&& stored.getFlags() == wanted.getFlags();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Same aggregation and rollback as saveAll, but through update, so packages without a row are
 	 * skipped and count as false.
 	 */
@@ -197,6 +220,54 @@
 		return result;
 	}
 
+	/**
+	 * Makes the table hold exactly the packages in the given list, which should describe every
+	 * installed app. When a package appears more than once, its last entry wins and it is reported
+	 * once, at the position of its first entry. Packages without a row are inserted, rows whose six
+	 * columns differ from the entry are rewritten, identical rows are left alone, and every stored
+	 * package missing from the list is deleted. All of it runs in one transaction, so if anything
+	 * throws nothing is changed. An insert whose row ID comes back as -1 is reported as failed and
+	 * does not stop the rest.
+	 */
+	public SyncResult synchronize(List<InstalledApp> current) {
+		ensureOpen();
+		Map<String, InstalledApp> wanted = new LinkedHashMap<String, InstalledApp>();
+		for (InstalledApp object : current) {
+			wanted.put(object.getPackageName(), object);
+		}
+
+		SyncResult syncResult = new SyncResult();
+		getDatabase().beginTransaction();
+		try {
+			for (InstalledApp object : wanted.values()) {
+				InstalledApp oldObjectVersion = findByPackageName(object.getPackageName());
+				if (oldObjectVersion == null) {
+					if (executeInsert(object)) {
+						syncResult.added.add(object.getPackageName());
+					} else {
+						syncResult.failed.add(object.getPackageName());
+					}
+				} else if (sameColumns(oldObjectVersion, object)) {
+					syncResult.unchanged.add(object.getPackageName());
+				} else {
+					executeUpdate(object);
+					syncResult.updated.add(object.getPackageName());
+				}
+			}
+
+			for (String packageName : getAllPackageNames()) {
+				if (!wanted.containsKey(packageName)) {
+					deleteRows(packageName);
+					syncResult.removed.add(packageName);
+				}
+			}
+			getDatabase().setTransactionSuccessful();
+		} finally {
+			getDatabase().endTransaction();
+		}
+		return syncResult;
+	}
+
 	public InstalledApp findByPackageName(String id) {
 		ensureOpen();
 		String query = "SELECT  PACKAGE_NAME, APP_NAME, FILE_NAME, PERMISSION_CATEGORY, UNRESOLVED_PERMISSION_CATEGORY, FLAGS FROM "
@@ -208,6 +279,24 @@
 
 		// Only the first matching row is returned; null when none matched.
 		return (list.size() > 0) ? list.get(0) : null;
+	}
+
+	/**
+	 * Returns each stored package name once, sorted ascending, however many rows it has.
+	 */
+	public List<String> getAllPackageNames() {
+		ensureOpen();
+		String query = "SELECT DISTINCT PACKAGE_NAME FROM " + this.getTableName()
+				+ " ORDER BY PACKAGE_NAME ASC";
+		Cursor cursor = getDatabase().rawQuery(query, null);
+		List<String> list = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
@@ -251,7 +340,14 @@
 	 */
 	public boolean delete(String packageName) {
 		ensureOpen();
-		return getDatabase().delete(this.getTableName(), "PACKAGE_NAME=?", new String[] { packageName }) > 0;
+		return deleteRows(packageName) > 0;
+	}
+
+	/**
+	 * Removes every row of the package and returns how many rows went away.
+	 */
+	private int deleteRows(String packageName) {
+		return getDatabase().delete(this.getTableName(), "PACKAGE_NAME=?", new String[] { packageName });
 	}
 
 	public List<InstalledApp> getAll() {
@@ -265,4 +361,47 @@
 		return list;
 	}
 
+	/**
+	 * Package names grouped by what synchronize did with them. Removed names are in ascending
+	 * order; the other groups follow the order of the list given to synchronize. The getters return
+	 * read-only views.
+	 */
+	public static class SyncResult {
+		private final List<String> added = new ArrayList<String>();
+		private final List<String> updated = new ArrayList<String>();
+		private final List<String> unchanged = new ArrayList<String>();
+		private final List<String> removed = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+
+		/** Packages that had no row and were inserted. */
+		public List<String> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/** Packages whose rows differed from the list and were rewritten. */
+		public List<String> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+
+		/** Packages whose rows already matched the list and were not written. */
+		public List<String> getUnchanged() {
+			return Collections.unmodifiableList(unchanged);
+		}
+
+		/** Stored packages missing from the list, whose rows were deleted. */
+		public List<String> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** Packages whose insert returned -1, so they have no row. */
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/** True when anything was inserted, rewritten or deleted. */
+		public boolean hasChanges() {
+			return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+		}
+	}
+
 }
